The calendar popup on the detail screens marks the days that have health data, but a month's days are fetched once and then never again. If the current month is fetched before today's data is uploaded, today stays unmarked for as long as the screen lives, and an empty reply sticks in the same way. The screen also never learns that a month's days have arrived. Months still running when fetched should be brought up to date, a screen should be able to ask for a month again after an upload, and it should be told when a month's marked days change.

The calendar side of this presenter answers getDaysWithData from dataDaysCache. When the month has an entry, getCachedDays returns it and does nothing else. When it has none, it starts queryHealthDays and returns an empty list. The reply handler stores whatever comes back, and its own comment says that an empty reply is cached too, so that month is not queried again. The test is only whether the key exists, never how old the answer is.

That is right for a month that is over and wrong for the one we are in. The days with data in a running month grow while the screen is open, because a new measurement can reach the server at any moment. Once the first reply is stored, nothing in this path can ask again, so the popup keeps showing the picture from the first query.

The second gap is that the reply lands silently. The first call for a month returns an empty list, and the real days go into the map later. A caller that reads the live map through getDataDaysCache finds them if it happens to look again, but nothing tells it when to look. If I refresh months in the background, this gets worse, since the days then change under a popup that is already drawn. So both gaps belong to one piece of work.

What makes an entry final is whether the month was already over when I asked for it. I therefore keep, per month key, the time at which the stored days were asked for, and compare it with the first instant of the following month. An entry asked for at or after that instant is used for good, as it is now. One asked for earlier is asked for again once it is five minutes old. The comparison uses the time of asking and not just whether the month is the current one, because a month fetched on its last evening is still incomplete after midnight, when it has become the previous month.

I take that time before the query is sent, not when the reply arrives. Data uploaded between the two may be missing from the reply, and a query sent just before midnight but answered just after would otherwise make the month look final.

An example: on 31 January 2024 at 20:00 the screen asks for January and the reply holds only 2024-01-30. The cache gets a list with 30. At 20:10 another call comes in after today's data has been uploaded. At present the key exists, so the list with 30 comes back and no query goes out, then or later. With the new rule the month ends on 1 February at 00:00, the entry was asked for before that and is ten minutes old, so a query goes out while the list with 30 is still returned. When the reply adds 2024-01-31, the entry becomes 30 and 31 and the screen is told.

Returning the old days during a refresh matters. Dropping the entry first would be simpler, but the popup would lose its marks for the length of a request, and for longer if that request failed. Keeping the entry also settles the failure case: onFailed stores nothing, so the old days and their old time stay, and the next call tries again, just as a failed first query is retried today.

An age limit alone does not cover everything. A screen that knows an upload has just finished should not have to wait five minutes, and a bracelet synced late may add days to a month that already counts as final. For this I add a public refreshDaysWithData, which takes a Calendar like getDaysWithData and queries that month regardless of age. It respects getDayLimit, so with the default of -1 it does nothing.

A query for the month may already be in flight when that request comes, and pendingQueries blocks a second one. Ignoring the request would be wrong, because the running query may have been answered before the upload. Sending a parallel query would open a race in which the older reply overwrites the newer. So I note the month in a second list, and when the running query ends, in success or failure, I send one more. The note is removed before that query is sent, so a failing server cannot turn it into a loop.

For telling the screen, I prefer an overridable method with an empty body to a listener interface. The subclasses already plug into this path by overriding getDayLimit, as the blood oxygen, relax and sleep presenters do, so onDaysWithDataChanged follows the same habit, and a presenter that does not override it is unaffected. It receives the month key and the new list. It fires only when the list differs from what was handed out before. A month without an entry was handed out as empty, so a first reply without days stays quiet. The same days in another order would count as a change; that costs one harmless redraw.

The month key comes from MonthCalendarPopupWindow.getMonthKey and I do not want to rely on its format by parsing it back. getCachedDays therefore takes the year and month as numbers and builds the key itself. The numbers also give the month's end: the month counts from 1 here and from 0 in GregorianCalendar, so passing it unchanged names the following month. For December 2023 that is month index 12 of 2023, which the lenient calendar rolls over to 1 January 2024.

Two smaller cases need a decision. If the clock is set back, the age of an entry turns negative and says nothing, so I treat an open month as due. And since getDataDaysCache hands out the live map, an entry could be there without a recorded time. Such an entry is used as it stands, which is what happens today. The parsing of the date strings moves into its own method but keeps its rules: the third dash-separated part is the day, and an entry without a dash is skipped.

The price is more traffic: apart from refreshDaysWithData and a clock set back, at most one successful query per open month every five minutes, and only when something asks for the days. The previous month goes through the same check, but it normally counts as final after its first reply. The reply callbacks probably run on the main thread, as the present code already needs for its plain HashMap and LinkedList, so I add no locking. A screen still has to override the new method to redraw its popup; until then it gains fresher data on its next read.

Tests should pin down the rule with a controllable clock, which is why the current time is read through one overridable method. An open month younger than five minutes sends no query; at exactly five minutes it sends one and still returns the old days. A month asked for after its end is never asked for again on its own. A month asked for on its last day is refreshed from the following month. A refresh during a running query leads to exactly one more. The change method fires for new days and stays silent for an unchanged or a first empty reply.

@@ -4,8 +4,10 @@
  * it was issued for and drops any reply once the presenter's range has moved on, so only the
  * latest request reaches onDataLoaded or onLoadFailed. A second path keeps a per-month cache of
  * the days that have data, for the calendar popup, filled asynchronously from HealthDataApiHelper
- * with in-flight months de-duplicated. That path is off unless getDayLimit is overridden to return
- * something other than -1.
+ * with in-flight months de-duplicated. A month that was not over when it was asked for is asked for
+ * again once its days are old enough, and onDaysWithDataChanged tells the subclass when the days of
+ * a month change. That path is off unless getDayLimit is overridden to return something other than
+ * -1.
  */
 package com.lanmenix.iot.bracelet.detail.base;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,12 @@
 public abstract class BaseDetailPresent<V, T> extends BaseBraceletPresent<V> {
 
     /**
+     * How long the days of a month that was not over when it was asked for are used before the
+     * month is asked for again.
+     */
+    private static final long OPEN_MONTH_REFRESH_MS = 5 * 60 * 1000L;
+
+    /**
      * The range of the latest request. Callbacks compare against it to tell if they are stale.
      */
     protected String startDate = "";
@@ -61,6 +70,15 @@
      * Month keys with a query still in flight, so repeated calls do not send duplicates.
      */
     private final List<String> pendingQueries = new LinkedList<>();
+    /**
+     * Month keys with the time at which their cached days were asked for, in milliseconds.
+     */
+    private final Map<String, Long> daysAskedAt = new HashMap<>();
+    /**
+     * Month keys for which a refresh was wanted while a query was in flight. They are asked for
+     * once more when that query ends.
+     */
+    private final List<String> repeatQueries = new LinkedList<>();
     protected int firstDayOfWeek;
     protected String mac;
     protected int offset;
@@ -163,7 +181,7 @@
     protected abstract void onDataLoaded(int pagerIndex, T byteAll, String date);
 
     public Map<String, List<Integer>> getDataDaysCache() {
-        // Returns the live map, so a caller sees entries added later.
+        // Returns the live map, so a caller sees entries added or replaced later.
         return dataDaysCache;
     }
 
@@ -178,22 +196,72 @@
         }
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
+        List<Integer> result = getCachedDays(y, m, durationDay);
+        //提前预缓存前一个月的数据，以便用户点击上一月时，快速显示结果
+        if (m == 1) {
+            // January wraps to month 12 of the year before.
+            getCachedDays(y - 1, 12, durationDay);
+        } else {
+            getCachedDays(y, m - 1, durationDay);
+        }
+        return result;
+    }
+
+    /**
+     * Asks again for the days of one month, however recent its cached days are. Meant for a screen
+     * that knows new data has been uploaded. The cached days stay in use until the reply comes.
+     */
+    public void refreshDaysWithData(Calendar calendar) {
+        int durationDay = getDayLimit();
+        if (durationDay == -1) {
+            return;
+        }
+        String ym = formatMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (pendingQueries.contains(ym)) {
+            // The query in flight may have been answered before the upload, so its reply is not
+            // enough.
+            if (!repeatQueries.contains(ym)) {
+                repeatQueries.add(ym);
+            }
+            return;
+        }
+        queryHealthDays(ym, durationDay);
+    }
+
+    private List<Integer> getCachedDays(int y, int m, int durationDay) {
         String ym = formatMonthKey(y, m);
-        // January wraps to month 12 of the year before.
-        String preYM = m == 1 ? formatMonthKey(y - 1, 12) : formatMonthKey(y, m - 1);
-        List<Integer> result = getCachedDays(ym, durationDay);
-        getCachedDays(preYM, durationDay); //提前预缓存前一个月的数据，以便用户点击上一月时，快速显示结果
-        return result;
-    }
-
-    private List<Integer> getCachedDays(String ym, int durationDay) {
-        if (dataDaysCache.containsKey(ym)) {
-            return dataDaysCache.get(ym);
-        } else {
+        if (!dataDaysCache.containsKey(ym)) {
             //缓存若没，即先返回空结果，后台继续异步加载
             queryHealthDays(ym, durationDay);
             return Collections.emptyList();
         }
+        if (isRefreshDue(ym, y, m)) {
+            // The old days are still returned, so the marks do not vanish during the query.
+            queryHealthDays(ym, durationDay);
+        }
+        return dataDaysCache.get(ym);
+    }
+
+    /**
+     * Days asked for after the end of their month are final. Earlier ones expire.
+     */
+    private boolean isRefreshDue(String ym, int y, int m) {
+        Long askedAt = daysAskedAt.get(ym);
+        if (askedAt == null || askedAt >= getMonthEnd(y, m)) {
+            return false;
+        }
+        long age = currentTimeMillis() - askedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= OPEN_MONTH_REFRESH_MS;
+    }
+
+    /**
+     * The first instant after the given month, where m counts from 1.
+     */
+    private long getMonthEnd(int y, int m) {
+        // The constructor counts months from 0, so m already names the following month, and 12
+        // rolls over to January of the next year.
+        return new GregorianCalendar(y, m, 1).getTimeInMillis();
     }
 
     private String formatMonthKey(int y, int m) {
@@ -203,36 +271,23 @@
     /**
      * 查询某月中有健康数据的日期，并写入缓存
      */
-    private void queryHealthDays(final String date, int durationDay) {
+    private void queryHealthDays(final String date, final int durationDay) {
         // Any in-flight query for the month, successful or not, blocks a second one until it
         // finishes.
         if (pendingQueries.contains(date)) {
             return;
         }
         pendingQueries.add(date);
+        // Taken before sending, since data uploaded after this moment may be missing in the reply.
+        final long askedAt = currentTimeMillis();
         HealthDataApiHelper.requestHealthData(date, String.valueOf(durationDay))
                 .as(AutoDisposeUtils.autoDispose((LifecycleOwner) getView()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        parseDays((List<String>) o);
-                    }
-
-                    public void parseDays(List<String> dates) {
                         pendingQueries.remove(date);
-                        List<Integer> meditationDay = new ArrayList<>();
-                        if (dates != null && dates.size() > 0) {
-                            for (String str : dates) {
-                                // The day is the third dash-separated part, so a yyyy-MM-dd string
-                                // gives dd. Entries without a dash are skipped, and an unparseable
-                                // day becomes 0.
-                                if (str.contains("-")) {
-                                    meditationDay.add(NumUtil.parseIntOrZero(str.split("-")[2]));
-                                }
-                            }
-                        }
-                        // An empty reply is still cached, so that month is not queried again.
-                        dataDaysCache.put(date, meditationDay);
+                        storeDays(date, askedAt, parseDays((List<String>) o));
+                        repeatQueryIfWanted(date, durationDay);
                     }
 
                     @Override
@@ -240,10 +295,59 @@
                         // Failures cache nothing, so the next request for the month retries.
                         pendingQueries.remove(date);
                         LogUtil.debugAndSave("queryHealthDateDate failed --> date: " + date + ", errCode: " + errorCode + ", errMsg: " + errList, LogPath.logDir);
+                        repeatQueryIfWanted(date, durationDay);
                     }
                 });
     }
 
+    private List<Integer> parseDays(List<String> dates) {
+        List<Integer> days = new ArrayList<>();
+        if (dates != null) {
+            for (String str : dates) {
+                // The day is the third dash-separated part, so a yyyy-MM-dd string gives dd.
+                // Entries without a dash are skipped, and an unparseable day becomes 0.
+                if (str.contains("-")) {
+                    days.add(NumUtil.parseIntOrZero(str.split("-")[2]));
+                }
+            }
+        }
+        return days;
+    }
+
+    private void storeDays(String ym, long askedAt, List<Integer> days) {
+        // An empty reply is cached as well, and expires by the same rule as any other.
+        List<Integer> previous = dataDaysCache.put(ym, days);
+        daysAskedAt.put(ym, askedAt);
+        if (previous == null) {
+            // Callers were given an empty list for a month without an entry.
+            previous = Collections.emptyList();
+        }
+        if (!days.equals(previous)) {
+            onDaysWithDataChanged(ym, days);
+        }
+    }
+
+    private void repeatQueryIfWanted(String ym, int durationDay) {
+        // Removed before the query is sent, so one wish leads to one more query even if it fails.
+        if (repeatQueries.remove(ym)) {
+            queryHealthDays(ym, durationDay);
+        }
+    }
+
+    /**
+     * Called when a reply has changed the cached days of a month, with the popup's month key. Does
+     * nothing by default. Override it to redraw the calendar.
+     */
+    protected void onDaysWithDataChanged(String monthKey, List<Integer> days) {
+    }
+
+    /**
+     * The clock that decides when cached days expire.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * 查询有数据日期时传给接口的参数，返回 -1 表示不查询
      */
